The export tests never export only the rows selected on the results page. The page says "2 selected", but nothing checks that such an export gives just those rows or that its file can be downloaded.

The item range is only tried inside the first page of three rows, or for a single item. A range that crosses a page boundary, or that spans the whole list, is never compared with the expected rows.

Add cases for exporting the selected rows and for item ranges across page boundaries. Build the expected files from one list of the motors rather than repeating the CSV lines.

The tests drive the export page for the results of a quick search on "Motor, AC". `openExportPage` sets the batch size to 3 and posts the export event with two selected rows, `o_0_10023` and `o_1_10024`. The first test reads the loaded page and checks that it reports "7 item(s) in the list, 2 selected." It then exports with the range "all" and compares the file with the `ALL_MOTORS` constant. That constant is the header line "Part Number,List Price" followed by the seven motor rows as literal CSV lines.

The item range is covered in two places. The first test ends with an export of item 2 to item 2, which gives the header plus the MAC-1500 row, so items are counted from 1. The second test asks for items 20 to 30 and checks the "outside the result" message.

What is missing is clear from these lines. The selection made on the results page reaches the export page and is even counted there, yet no test exports it. The "items" range is only tried for one row on the first page and for a range outside the list. With batch size 3, item 3 is the last row of page one and items 4 to 6 make up page two. A range like 3 to 5 therefore has to gather rows from two pages, and no check covers that. The comment on the all-range export ("over the pages of three rows") shows that crossing pages is worth testing. So far it is tested only for "all".

Writing out more expected files as literals would repeat the motor rows again and make the constants hard to read. Instead I split the data into a `HEADER` string and a `MOTORS` array with the seven rows in list order. A small static helper, `items(from, to)`, returns the header followed by rows `from` to `to`, counted from 1 like the export page counts them. `ALL_MOTORS` then becomes `items(1, MOTORS.length)`. `HEADER` and `MOTORS` are declared before `ALL_MOTORS`, so they are set when its initializer runs. The helper is a static method, so it can be called from a static initializer. `items(1, 7)` yields exactly the old literal: the header, then MAC-0750, MAC-1500, MAC-2200, MAC-4000, MAC-5500, MAC-7500 and MAC-0370, each ending in a comma and a line feed. The existing "all" and download checks therefore keep comparing against the same text.

I considered building the expected strings by splitting `ALL_MOTORS` on line feeds. That keeps the old literal, but every call would need the header and row index arithmetic written around the split. An array with one row per item is simpler to read and to index.

The existing single-item assertion with its literal stays as it is. It is explicit and correct, and nothing about it needs to change.

In the first test I add three item-range exports on the same state after the single-item one. Items 3 to 5 should give the header plus the MAC-2200, MAC-4000 and MAC-5500 rows: the last row of page one and the first two rows of page two. Items 4 to 7 should give MAC-4000 through MAC-0370, which covers all of page two and the single row of page three. Items 1 to 7 should equal `ALL_MOTORS`, because an explicit range over the whole list must give the same file as "all". Today none of these is checked. After the change, each compares against the helper's output.

For the selection I add a new test, `exportSelectedItems`. It logs in, opens the export page through `openExportPage` and follows the redirect. It checks that the page offers a "selected" choice for the range, in the same attribute form that the first test uses for the price column checkbox. Then it exports with range "selected" and file name "selected". The two selected rows are rows 0 and 1 of the first page, so the file should be `items(1, 2)`: the header, the MAC-0750 row and the MAC-1500 row. It checks that the progress servlet reports "done", as the first test does after its export.

The same test then loads the finish event. It expects "Exported: selected.csv" and a download link for that name, and it checks that the download returns the same two rows. This is the same pattern the first test uses for motors.csv.

Finally, a second selected export on the same state should again give the two rows. The selection was posted with the export event on the results page and probably lives in the state, not in a single export run. That is what a user who exports twice expects.

The `export` helper already appends the options after its fixed fields, so passing "range", "selected" needs no change there. `WebApp` is used only through calls the file already makes: `login`, `follow`, `get` and `post`. No new imports are needed; `StringBuilder` comes from the standard library.

The cancel test and the out-of-range test stay untouched. None of the existing assertions is loosened. The constants behind them produce the same strings, and the new checks only add coverage for the selected range and for item ranges across page boundaries.

@@ -18,8 +18,13 @@
  */
 public class ExportTest
 {
-	private static final String ALL_MOTORS = "Part Number,List Price\n" + "=\"MAC-0750\",189,\n" + "=\"MAC-1500\",264.5,\n"
-			+ "=\"MAC-2200\",312,\n" + "=\"MAC-4000\",455,\n" + "=\"MAC-5500\",598,\n" + "=\"MAC-7500\",842,\n" + "=\"MAC-0370\",142,\n";
+	private static final String HEADER = "Part Number,List Price\n";
+
+	/** The rows of the AC motors in the order of the results list, item 1 first. */
+	private static final String[] MOTORS = { "=\"MAC-0750\",189,\n", "=\"MAC-1500\",264.5,\n", "=\"MAC-2200\",312,\n",
+			"=\"MAC-4000\",455,\n", "=\"MAC-5500\",598,\n", "=\"MAC-7500\",842,\n", "=\"MAC-0370\",142,\n" };
+
+	private static final String ALL_MOTORS = items(1, MOTORS.length);
 
 	@Test
 	public void exportAllPagesThenDownload() throws Exception
@@ -43,6 +48,35 @@
 		assertEquals(ALL_MOTORS, b.get("download?filename=motors.csv"));
 
 		assertEquals("Part Number,List Price\n=\"MAC-1500\",264.5,\n", export(b, s, "range", "items", "fromitem", "2", "toitem", "2"));
+
+		// ranges of items across the pages of three rows: the last row of the first page and the
+		// first two of the second, then the second and the third page, then the whole list
+		assertEquals(items(3, 5), export(b, s, "range", "items", "fromitem", "3", "toitem", "5"));
+		assertEquals(items(4, 7), export(b, s, "range", "items", "fromitem", "4", "toitem", "7"));
+		assertEquals(ALL_MOTORS, export(b, s, "range", "items", "fromitem", "1", "toitem", "7"));
+		assertEquals("done", b.get("progress"));
+	}
+
+	@Test
+	public void exportSelectedItems() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String s = openExportPage(b);
+		String page = b.follow();
+		assertTrue(page, page.contains("name=\"range\" value=\"selected\""));
+
+		// only the two rows selected on the results page, the first two of the list
+		String file = export(b, s, "range", "selected", "filename", "selected");
+		assertEquals(items(1, 2), file);
+		assertEquals("done", b.get("progress"));
+
+		page = b.get("xslt?page=ExportPage&EVENT=finish&STATE=" + s);
+		assertTrue(page, page.contains("Exported: selected.csv") && page.contains("href=\"download?filename=selected.csv\""));
+		assertEquals(items(1, 2), b.get("download?filename=selected.csv"));
+
+		// the selection stays with the state: a second export gives the same rows
+		assertEquals(items(1, 2), export(b, s, "range", "selected"));
 	}
 
 	@Test
@@ -126,4 +160,15 @@
 		System.arraycopy(options, 0, all, fields.length, options.length);
 		return b.post("xslt", all);
 	}
+
+	/** The expected file of the items from and to, counted from 1 as on the export page. */
+	private static String items(int from, int to)
+	{
+		StringBuilder file = new StringBuilder(HEADER);
+		for (int i = from; i <= to; i++)
+		{
+			file.append(MOTORS[i - 1]);
+		}
+		return file.toString();
+	}
 }
